Building a SOAP-encoded unsignedInt from a number is easy to get wrong today. The only way is to create an empty instance through the factory and then call the inherited numeric setter. Nothing on that path stops a negative value or one above 4294967295. The bad value probably sits in the instance until someone calls validate or serializes it. Callers need a documented way to create an instance straight from a numeric value that refuses anything outside the unsignedInt range at creation time. Parsing must behave exactly as it does now.

The interface is a thin XmlBeans type for the SOAP encoding's unsignedInt. It adds optional id and href attributes on top of the inherited XmlUnsignedInt value. Factory offers two ways in: newInstance, which builds an empty instance bound to the shared type, and a family of parse overloads that read XML text or structures against that type. There is no way to go from a plain number to an instance, so a caller who already holds a long has to call newInstance and then setLongValue.

That two-step path is where invalid input slips through. The header comment already points out the awkward part of this type: its upper bound of 4294967295 does not fit in a Java int. The other end matters too, because the lower bound is 0. A caller holding a long can hand over -1 or 4294967296 without any complaint from this file. The inherited setter probably does not check the facet unless validate-on-set has been switched on through XmlOptions. The existing behaviour of parse shows what happens then: parsing the fragment with -1 yields an instance that exists and only reports false from validate. A value that went in through a setter presumably ends up the same way, as a silently invalid object that fails far from the point where the mistake was made.

I want a creation path that takes the number itself and checks it against the unsignedInt range before anything is built. It needs two overloads, one taking a long and one taking a BigInteger, each with a partner that takes XmlOptions so it follows the pattern every other Factory method follows. The long form covers the whole valid range, since 4294967295 fits comfortably in a long. The BigInteger form exists because the XML Schema integer hierarchy that XmlUnsignedInt sits in is built on arbitrary-precision integers. A caller converting from one of those must not have to narrow it to a long first, where an oversized value would wrap around and might land back inside the range by accident.

To make the check readable and reusable, I give the interface two constants for the bounds, 0 and 4294967295, as longs. Interface fields are implicitly public static final, exactly like the existing type field, so they cost nothing at runtime. Callers who want to check a value before calling can use the same numbers this file uses. The names are plain and should not collide with anything XmlUnsignedInt itself declares, which probably exposes only its own type field and Factory.

Inside Factory, the long form compares against both constants and throws IllegalArgumentException when the value is below the minimum or above the maximum. Otherwise it calls newInstance with the given options and sets the long value on the result. It reuses newInstance deliberately. That keeps the two newInstance methods the only places where the context type loader is asked for a new instance of UnsignedInt.type, and the options reach the loader unchanged, as the existing comment on the options overload promises.

The BigInteger form rejects null with an IllegalArgumentException. Null is the one input that would otherwise fail with an unhelpful NullPointerException from signum. It then rejects a negative signum or anything comparing above BigInteger.valueOf(UnsignedInt.MAX_VALUE). Once a value passes, longValue is exact, and it delegates to the long form with the same options. The range check and the construction therefore live in one place, and the second check in the long form is simply redundant for values that have already passed.

Both forms build their message through one small private helper in Factory. The exception text then reads the same for both, naming the offending value in its decimal form and the two bounds. For -1 the message reads "value -1 is outside the unsignedInt range 0 to 4294967295". Going through the decimal string means a huge BigInteger is reported as written, not as a truncated long.

I considered making parse reject out-of-range content instead, by validating after loading and throwing XmlException. That changes what parse does for every existing caller. The parse of -1 followed by validate returning false is behaviour the program relies on, and it would start throwing. The parse overloads stay untouched. Lexical input is still checked the XmlBeans way, on demand through validate, and the new strict path is only for numeric input, where the caller plainly wants a value and not a document.

I also weighed telling callers to pass XmlOptions with validate-on-set to newInstance and use the inherited setter. That works only for callers who know about the option. It raises an XmlBeans-specific exception whose text depends on the library. It also binds range checking to an options object the caller may want to use for other things. A plain check against two constants is explicit, does not depend on options, and behaves the same whatever options are passed through.

Taking an int parameter is not an option, because the top half of the range, everything from 2147483648 up to 4294967295, cannot be expressed in it. That is exactly the trap the header comment warns about. Long is the natural carrier, and it matches getLongValue, which callers already use to read such values back.

Take two example inputs. With a long of 4294967295, today's route of newInstance and setLongValue gives an instance whose getLongValue is 4294967295. The new path gives the same instance and the same value, because 4294967295 is not greater than MAX_VALUE. With a long of -1, today's route probably produces an instance holding -1 that validates false. The new path throws IllegalArgumentException before any instance is created. A BigInteger of 4294967296 likewise throws with the message naming 4294967296, where narrowing it to an int elsewhere would have silently given 0.

Nothing existing changes. newInstance, every parse overload and both validating-stream methods keep their signatures, exceptions and results. The id and href accessors are untouched. The only additions callers can observe are the two constants and the four new factory methods, which need the java.math.BigInteger import. The header comment says every Factory method passes the type to the loader. The new methods reach it through newInstance, so I reword that sentence and mention the range-checked creation there and in the Factory javadoc. The comment on the private constructor, about Factory keeping no state, stays true because the new methods hold nothing between calls.

The edge cases I care about are the exact boundaries and the values just past them. 0 and 4294967295 must be accepted, while -1 and 4294967296 must be rejected. The BigInteger form must behave identically for the same values, and it must reject values far beyond the long range, such as two to the sixty-fourth, without wrapping. Null BigInteger input must give IllegalArgumentException rather than a NullPointerException.

A test should pin down those boundaries for both overloads, including getLongValue returning 4294967295 for the upper bound. It should check that a rejected value produces no instance and that the message names the offending value. It should also confirm that an instance created from 0 validates true and starts with no id or href set. Alongside, the existing parse-based checks must continue to hold: the fragment with 4294967295 still reads back as 4294967295, and the -1 fragment still parses and still validates false.

@@ -3,9 +3,11 @@
  * from the inherited XmlUnsignedInt and has the XML Schema unsignedInt range of 0 to 4294967295,
  * whose top exceeds Java's int maximum of 2147483647. The interface adds optional "id" and "href"
  * attributes, each with plain, XML-typed, presence and unset accessors. The schema type is looked
- * up once into the shared type field, and every Factory method passes that same type to the
- * XmlBeans context type loader. Callers create or read instances through Factory and then use the
- * accessors on the returned object.
+ * up once into the shared type field, and every Factory method reaches the XmlBeans context type
+ * loader with that same type. Callers create or read instances through Factory and then use the
+ * accessors on the returned object. Parsing never rejects an out-of-range value by itself; such an
+ * instance only fails validate(). Creating an instance from a numeric value through Factory, on the
+ * other hand, refuses anything outside MIN_VALUE to MAX_VALUE before an instance is built.
  */
 package org.xmlsoap.schemas.soap.encoding;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
@@ -45,6 +48,17 @@
                     "schemaorg_apache_xmlbeans.system.sA4EDDD5CB5FEAB0F7D196DEAEB404318").resolveHandle("unsignedintfacetype");
 
     /**
+     * Smallest value the XML Schema unsignedInt type allows.
+     */
+    long MIN_VALUE = 0L;
+
+    /**
+     * Largest value the XML Schema unsignedInt type allows. It exceeds Java's int maximum, so
+     * values are carried as long.
+     */
+    long MAX_VALUE = 4294967295L;
+
+    /**
      * Gets the "id" attribute
      */
     public java.lang.String getId();
@@ -106,7 +120,10 @@
 
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type. The newValue methods build an instance from a
+     * number and reject values outside MIN_VALUE to MAX_VALUE with
+     * IllegalArgumentException; the parse methods do not check the
+     * range and leave that to validate().
      */
 
     public static final class Factory {
@@ -123,6 +140,45 @@
         }
 
         /**
+         * @param value the number to store, between MIN_VALUE and MAX_VALUE inclusive
+         * @throws IllegalArgumentException if value lies outside the unsignedInt range
+         */
+        public static UnsignedInt newValue(long value) {
+            return newValue(value, null);
+        }
+
+        public static UnsignedInt newValue(long value, XmlOptions options) {
+            // The inherited setter does not check the range unless the options ask for it, so
+            // the bounds are enforced here before any instance is created.
+            if (value < UnsignedInt.MIN_VALUE || value > UnsignedInt.MAX_VALUE) {
+                throw new IllegalArgumentException(outOfRange(String.valueOf(value)));
+            }
+            UnsignedInt created = newInstance(options);
+            created.setLongValue(value);
+            return created;
+        }
+
+        /**
+         * @param value the number to store, between MIN_VALUE and MAX_VALUE inclusive
+         * @throws IllegalArgumentException if value is null or lies outside the unsignedInt range
+         */
+        public static UnsignedInt newValue(BigInteger value) {
+            return newValue(value, null);
+        }
+
+        public static UnsignedInt newValue(BigInteger value, XmlOptions options) {
+            // The range is checked on the BigInteger itself, so an oversized value cannot wrap
+            // into the range when narrowed to long.
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(UnsignedInt.MAX_VALUE)) > 0) {
+                throw new IllegalArgumentException(outOfRange(value.toString()));
+            }
+            return newValue(value.longValue(), options);
+        }
+
+        /**
          * @param xmlAsString the string value to parse
          */
         public static UnsignedInt parse(java.lang.String xmlAsString) throws XmlException {
@@ -214,6 +270,14 @@
         }
 
         /**
+         * Builds the message for a rejected value, given in its decimal form.
+         */
+        private static String outOfRange(String value) {
+            return "value " + value + " is outside the unsignedInt range "
+                    + UnsignedInt.MIN_VALUE + " to " + UnsignedInt.MAX_VALUE;
+        }
+
+        /**
          * Factory keeps no state, so each call depends only on its arguments and the shared type.
          */
         private Factory() {
